Dialogs raised through the base activity's showDialog helper can always be closed with the back key or a tap outside, and then neither button action runs. Screens that need an explicit answer should be able to demand one. Existing calls must keep compiling and behaving as they do.

The present showDialog builds an AlertDialog from AlertDialog.Builder and never tells the builder whether the dialog may be cancelled. The platform default is cancelable, so the back key or a touch outside the window closes it. Closing it that way is not a button click, so neither positiveAction nor negativeAction is called. A subclass that waits for one of those lambdas before it continues gets no signal at all.

I want the caller to choose, through a Boolean passed to setCancelable on the builder. The awkward part is where that parameter goes. After negativeAction, it would break any call that passes its last lambda outside the parentheses. Between negativeText and positiveAction, it would break calls that pass everything by position. SingleFragmentActivity and WebViewActivity both extend this class, and whether they or other subclasses call the helper in either form still has to be checked. I therefore prefer an overload with a required cancelable in third position. The current signature stays and delegates with cancelable = true, which equals the builder's default. A call without a Boolean can only resolve to the old signature, so the two do not become ambiguous.

Take a confirmation with a negativeText and two lambdas. Under the present lines, pressing back closes it and runs neither lambda. With cancelable = false, pressing back or tapping outside leaves it open, and only a button closes it. A plain showDialog(title, message) goes through the delegate with true, so back still closes it. Running negativeAction on cancel would be another option, but it would change what existing calls do and would treat an accidental tap as an answer.

The new overload keeps the same defaults for the remaining parameters, including -1 for no negative button. A test should pin down that back dismisses a dialog from the old signature, that it does not dismiss one shown with cancelable = false, and that the texts and both lambdas reach the dialog through the delegate unchanged.

@@ -99,6 +99,23 @@
         positiveAction: () -> Unit = {},
         negativeAction: () -> Unit = {}
     ) {
+        showDialog(title, message, cancelable = true, positiveText = positiveText, negativeText = negativeText, positiveAction = positiveAction, negativeAction = negativeAction)
+    }
+
+    /**
+     * Same dialog, but the caller decides whether the back key or a tap outside may close it.
+     * Neither action runs when the dialog is closed that way, so pass false for cancelable when
+     * the screen needs an explicit answer.
+     */
+    protected fun showDialog(
+        @StringRes title: Int,
+        @StringRes message: Int,
+        cancelable: Boolean,
+        @StringRes positiveText: Int = android.R.string.ok,
+        @StringRes negativeText: Int = -1,
+        positiveAction: () -> Unit = {},
+        negativeAction: () -> Unit = {}
+    ) {
         val alertDialog = AlertDialog.Builder(this).apply {
             setTitle(getString(title))
             setMessage(getString(message))
@@ -107,6 +124,7 @@
             if (negativeText != -1) {
                 setNegativeButton(getString(negativeText), NegativeClickListener(negativeAction))
             }
+            setCancelable(cancelable)
         }.create()
 
         alertDialog.show()
